Pulling down on the followers/friends list does nothing: the refresh gesture is accepted but the list never reloads. After following people elsewhere, or after paging deep into the list, the only way to see fresh data is to leave the screen and come back. Pull-to-refresh should reload the list from the first page. A pull while a load is already in progress should be ignored.

The fragment implements LoadMoreListener, so the list view calls onRefresh when the user pulls down and onRetry when the retry control is used. Today onRefresh has an empty body. The gesture is wired up but has no effect. onRetry and onActivityCreated each carry their own copy of the same start-a-load block: check isTaskRunning(loadTask), create a FriendListLoadTask with this fragment and the activity, and call executeTask. The class comment even documents that pull-to-refresh does nothing, so it is a known gap.

Refresh needs the same "start a load unless one is running" step, plus one thing more: it must start from the beginning rather than from wherever paging has reached. The fragment keeps a page field that starts at 1, and the load task probably reads and advances it. Refresh therefore sets page back to 1 before starting the task. The task already empties the list through clearFriendList, which clears the fragment-owned list in place and notifies the adapter. So I don't clear the list myself when the pull happens. The old rows stay on screen until the reload replaces them, instead of the list flashing empty. Whether the task clears on page 1 before adding rows still has to be checked, but it is the likely reason that hook exists.

Rather than write the start-a-load block a third time, I pull it into one private helper, startLoad. onActivityCreated keeps its outer condition (list empty and loaded false) and calls the helper. onRetry becomes a plain call to it, which keeps its current behaviour: it resumes at the current page and does nothing while a load runs. onRefresh returns early if a load is running, before touching page. Otherwise resetting page under a running task could make that task store results against the wrong page. I don't cancel and restart the running task. The existing code never cancels a load except in onDestroy, and a second pull while the first load is still running should not discard that work. I also leave loaded alone, since the task probably manages it, and the onActivityCreated check still behaves as before.

Take an example. The user has paged so that page is 3, then pulls down. Today nothing happens, page stays 3, and no task starts. With the change, page becomes 1, a new FriendListLoadTask starts, and the list is replaced with the first page. If the user pulls while a load is still running, both today and afterwards no new task starts and page is left unchanged. A retry with page at 3 and no task running starts a load in both versions without touching page.

A test should check three things. A pull with no running task resets page to 1 and starts exactly one task. A pull during a running load leaves page and loadTask untouched. onRetry still starts at the current page. One more point needs checking: the refresh indicator on the list view is probably dismissed when the load task finishes, but an ignored pull may leave it showing. The class header comment also has to be corrected, since it currently says pull-to-refresh does nothing.

@@ -3,8 +3,8 @@
  * opens a tapped user's center. onCreate reads the user id, list type and count from the
  * arguments. onCreateView binds the fragment-owned friends list to the adapter. onActivityCreated
  * starts a FriendListLoadTask only when the list is empty and loaded is false. Pull-to-refresh
- * does nothing, retry reruns the load if none is running, and onDestroy cancels both the load and
- * follow tasks.
+ * restarts the load from the first page and retry reruns the load at the current page; both do
+ * nothing while a load is running. onDestroy cancels both the load and follow tasks.
  */
 package com.fennelin.appsearch.fragment;
 
@@ -59,10 +59,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if (friends.isEmpty(  ) && !loaded) {
-			if (!isTaskRunning(loadTask)) {
-				loadTask = new FriendListLoadTask(this, getActivity());
-				loadTask.executeTask();
-			}
+			startLoad();
 		}
 	}
 
@@ -100,12 +97,28 @@
 		friendAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Pull-to-refresh reloads from the first page. The rows are not cleared here; the load task
+	 * empties the list through clearFriendList. A pull while a load is running is ignored.
+	 */
 	@Override
 	public final void onRefresh() {
+		if (isTaskRunning(loadTask)) {
+			return;
+		}
+		page = 1;
+		startLoad();
 	}
 
 	@Override
 	public final void onRetry() {
+		startLoad();
+	}
+
+	/**
+	 * Starts a FriendListLoadTask unless one is already running.
+	 */
+	private void startLoad() {
 		if (!isTaskRunning(loadTask)) {
 			loadTask = new FriendListLoadTask(this, getActivity());
 			loadTask.executeTask();
